When the cluster leader finds that its database does not exist, start fails with the NoExistingDb error. If start is then called again before the database has been created, the runtime carries on as though the connection bus were ready, and a later request to execute the DDL commands no longer creates the database.

Every start should look for the database again and report NoExistingDb for as long as it is missing. If someone has created it by other means in the meantime, start should continue and treat it as an existing database, not as one the runtime created itself.

The trouble is in how a repeated start treats STARTING_HAS_NO_DB. The first start on a leader without a database records that state and stops with NoExistingDb. The second start still satisfies the check for a state below STARTING_HAS_CONNECTIONBUS, so it enters initializeConnectionBus. The main block in there only runs when the state is below STARTING_HAS_NO_DB, and an equal ordinal fails that test. The method therefore does nothing useful and returns normally, and start then assigns STARTING_HAS_CONNECTIONBUS on its own account.

That assignment is what turns a skipped step into a wrong state. From then on the state no longer records that the database is missing. The next read from the database probably fails with a much less helpful error, and executeDDLCommands only creates the database while the state is STARTING_HAS_NO_DB, so the operator's natural remedy now takes the other branch and tries to run commands. Since start only moves forward through its stages, I see no way back short of restarting the process.

In values: the state after the first failed start is STARTING_HAS_NO_DB. Under the present lines a second start evaluates STARTING_HAS_NO_DB < STARTING_HAS_NO_DB, gets false, skips the bus and ends the stage at STARTING_HAS_CONNECTIONBUS. Under the new lines the comparison is against STARTING_HAS_CONNECTIONBUS, which gives true, so the bus is initialized again. If the fresh result still says shouldCreateDatabase, the leader raises NoExistingDb once more and the state stays where it was, so executeDDLCommands can still do its job.

I considered simply throwing the stored error whenever the state is STARTING_HAS_NO_DB. It is shorter, but it would be wrong as soon as an administrator creates the database outside the runtime: start would keep insisting it is absent without looking. Asking the bus again answers the question from the present situation. Initializing the bus a second time is nothing new either, because the start that follows executeDDLCommands already does so. The comparison relies on STARTING_HAS_NO_DB being declared before STARTING_HAS_CONNECTIONBUS, which the existing skip comment implies but which is worth confirming in the enum.

I also want start to stop setting STARTING_HAS_CONNECTIONBUS itself. initializeConnectionBus should be the only place that claims the stage, after the initialization has really happened. With the widened condition its block runs for every state in which start calls it, so the stage is always recorded on success, and any exception leaves the stage unclaimed.

Looking again exposes a second problem, in initDbSyncInfo. It keeps the first result, which is right when executeDDLCommands created the database: the information must stay marked for creation so the next start can fill the new database. It is not right when the database was restored or created by hand, because the old result still says the database is to be created, and the schema step probably relies on that mark to apply changes without asking. The two cases can be told apart by the state on entry. executeDDLCommands moves it back to STARTING_INITIALIZING_CONNECTIONBUS, whereas an outside creation leaves STARTING_HAS_NO_DB. So I note databaseWasMissing before initializing and replace the stored result only in that case.

A few sequences matter. Two failed starts followed by executeDDLCommands still work, since the replacement result from the second start is also marked for creation and the third start keeps it. A database created by hand but left empty is now treated as existing, so pending schema commands are probably reported for confirmation where the stale mark would have let them run; that is a visible difference, and I think the safer one. A normal first start has no stored result and a lower state, so it stores the result as it does today.

A test should use a bus stub that reports a missing database and call start twice, expecting NoExistingDb both times, then check that executeDDLCommands calls createDatabase. A second should switch the stub to an existing database between the two starts and check that the fresh information is the one kept. A third should go through executeDDLCommands and check that the first information survives. The comments on the field, the guard and executeDDLCommands describe the old rule or leave out the distinction, so they need to change too.

@@ -110,8 +110,9 @@
    */
   protected volatile IMxRuntime.RuntimeState mystate = IMxRuntime.RuntimeState.FEUT;
   /**
-   * Holds the result of the first connection bus initialization only; later initializations leave
-   * it in place, and its command list is cleared and refilled by collectDdlCommands and
+   * Holds the result of the first connection bus initialization. A later initialization replaces it
+   * only when the database was missing before and executeDDLCommands has not created it since;
+   * otherwise it stays in place. Its command list is cleared and refilled by collectDdlCommands and
    * executeDDLCommands.
    */
   protected DatabaseSynchronizationInformation initDbSyncInfo;
@@ -314,8 +315,8 @@
         boolean isClusterLeader = this.config.isClusterLeader();
 
         if (mystate.ordinal() < IMxRuntime.RuntimeState.STARTING_HAS_CONNECTIONBUS.ordinal()) {
+          // Moves the state to STARTING_HAS_CONNECTIONBUS itself, once the bus is initialized.
           initializeConnectionBus(isClusterLeader);
-          mystate = IMxRuntime.RuntimeState.STARTING_HAS_CONNECTIONBUS;
         }
 
         // Computed on every call, even when the bus stages are done, because it reads the stored
@@ -480,9 +481,13 @@
       mystate = IMxRuntime.RuntimeState.STARTING_INITIALIZING_CONNECTIONBUS;
     }
 
-    // Skipped while the state is STARTING_HAS_NO_DB; executeDDLCommands resets the state after
-    // creating the database, so the next start runs this block again.
-    if (mystate.ordinal() < IMxRuntime.RuntimeState.STARTING_HAS_NO_DB.ordinal()) {
+    // Still STARTING_HAS_NO_DB means that an earlier start found no database and that
+    // executeDDLCommands, which resets the state, has not created one since.
+    final boolean databaseWasMissing = mystate == IMxRuntime.RuntimeState.STARTING_HAS_NO_DB;
+
+    // Also runs in STARTING_HAS_NO_DB, so every start looks for the database again instead of
+    // continuing without an initialized bus.
+    if (mystate.ordinal() < IMxRuntime.RuntimeState.STARTING_HAS_CONNECTIONBUS.ordinal()) {
       ProjectModelStore store = getModelProjectStore();
       ModelRuntimeSettings modelSettings = store.getProjectSettings().modelSettings();
 
@@ -517,14 +522,16 @@
       DatabaseSynchronizationInformation createDb = this.connectionBus.initialize(
           this.core, connectionBusConfig, licenseCheck, tokenResolverCreator, databaseProfiler);
 
-      // Keeps the first result, so the object collectDdlCommands and executeDDLCommands work on
-      // stays the same across restarts.
-      if (this.initDbSyncInfo == null) {
+      // Keeps the first result across restarts, so a database created by executeDDLCommands stays
+      // marked for creation. If the database was missing and the runtime did not create it, the
+      // fresh result is used, so a database created by other means counts as an existing one.
+      if (this.initDbSyncInfo == null || databaseWasMissing) {
         this.initDbSyncInfo = createDb;
       }
 
       // Only the cluster leader stops on a missing database; it records STARTING_HAS_NO_DB so
-      // executeDDLCommands will create it, and logs at DEBUG in development and ERROR otherwise.
+      // executeDDLCommands will create it and a start before that stops here again. It logs at
+      // DEBUG in development and ERROR otherwise.
       if (isClusterIeader && createDb.shouldCreateDatabase()) {
         JSONObject errorInfo = new JSONObject();
         errorInfo.put("dbname", (Object) createDb.databaseName().getOrElse(()-> null));
@@ -767,8 +774,9 @@
   }
 
   /**
-   * In STARTING_HAS_NO_DB this only creates the database and moves the state back so the next
-   * start reinitializes the bus. Otherwise it runs the initial commands (failures wrapped with
+   * In STARTING_HAS_NO_DB this only creates the database and moves the state back. That tells the
+   * next start that the database was created here, so it reinitializes the bus but keeps
+   * initDbSyncInfo. Otherwise it runs the initial commands (failures wrapped with
    * code 1), clears them, runs the component's commands and empties dbSyncInfo, so
    * getNumberOfDdlCommands counts zero afterwards.
    */
